The verification-code countdown on the registration screen is fragile. If the code request fails, the button stays locked for a full minute even though no code was sent, so the user cannot retry. If the screen is rotated or otherwise recreated, the fetched phone and code are lost and submitting is refused with "手机号码有误". The new screen shows the button enabled while the old timer keeps ticking on a screen nobody sees. A failed request should free the button at once. A running countdown and the fetched phone and code should survive recreation. Nothing should keep ticking after the screen is gone.

Today, tapping the code button starts a new `Thread` wrapping a `TimeRunnable`. That thread sleeps one second, posts message 1 to `MyHandler`, and repeats until it sees `num` below zero. On each message the handler writes `num` into the label and decrements it, and once `num` goes negative it restores the "获取验证码(60)" text, re-enables the button and swaps the background back. `GetVerCode` starts this thread, resets `num` to 60, disables the button and only then makes the synchronous request. On a non-OK reply or an exception it shows a toast and does nothing else.

The first weakness follows directly from that. The lock is applied before the request and nothing undoes it on failure. When the server refuses or the call throws, the user still waits out the whole minute before they can try again, although no code was sent.

The second weakness is recreation. `VerCode` and `Mobile` exist only as fields. After a rotation the new instance has `Mobile` and `VerCode` null again. `BtnCommitOnClick` compares the typed phone against `Mobile` and the typed code against `VerCode`, so it refuses with "手机号码有误" even though the user has a perfectly good code in hand. Meanwhile the old thread keeps running. It holds the old handler, which updates the old button, while the new screen's button comes up enabled. The thread also outlives a plain `finish()` for up to a minute, because nothing ever calls `Stop()` from outside.

A third, smaller issue is that `num` is written on the UI thread and read on the timer thread with no synchronisation. In practice it works, but it is an odd design for something that only ever touches a view.

I want the countdown to live entirely on the UI thread as delayed messages on `myHandler`. A `Handler` already exists and `MyHandler` already dispatches on message 1. Having the handler re-post itself with `sendEmptyMessageDelayed` removes the thread, the cross-thread `num`, and the stop flag that can only be set from inside. Cancelling becomes a single `removeMessages`, which `onDestroy` can call so nothing ticks after the screen is gone. `MyHandler` stays a public inner class with the same name, and message what 1 becomes a named constant with the same value.

I could simply save `num` and carry on counting from it. Instead I keep a deadline in `SystemClock.elapsedRealtime()` terms and derive `num` on every tick as the remaining milliseconds rounded up to whole seconds. This matters for two reasons. The request in `GetVerCode` is synchronous on the UI thread, so the first tick cannot run until it returns, and a slow reply would make a pure decrement lag behind real time. And across recreation, or even process death, a deadline stays correct, whereas a saved count would resume as if no time had passed. `elapsedRealtime` counts from boot and is not affected by clock changes, so it fits a countdown that must never run backwards.

The countdown gets three small private helpers. One starts it: it sets the deadline to now plus 60 seconds, disables the button, sets the unable background and runs a tick at once so the label reads 60 immediately. One ticks: it drops any pending tick, stops if no deadline is set or it has passed, and otherwise computes the seconds left, writes them into the label and schedules the next tick a second later. One stops: it removes pending ticks, clears the deadline, resets `num`, and restores exactly the "获取验证码(60)" text, enabled state and `bg_button` background that the old handler restored. Because the tick removes pending messages first, a resumed countdown and a fresh one can never end up with two message chains running at once.

In `GetVerCode` the thread creation, the `num = 60` reset and the two button lines become one start call. The comment about resetting after the start no longer applies, and I replace it with one that states what now happens. Both failure branches call the stop helper before their unchanged toast, so a refused or failed request frees the button at once. The success branch is left as it is. Calling stop in the catch when the countdown never started is harmless, because it only re-enables an already enabled button.

For recreation, `onSaveInstanceState` stores `Mobile`, `VerCode` and the deadline under private keys. `onCreate` restores them after `init()`, because `btnVerifyCode` is only found there. If the saved deadline is still in the future, the button is disabled with the unable background and a tick runs to draw the correct remaining seconds and re-arm the chain. Otherwise the deadline is zeroed. The edit texts already restore their own contents because they have ids. The button text does not, which is why the tick redraws it. The code is saved exactly as the field held it. `Mobile` is therefore saved in whatever state it was in, including the raw typed value when a request failed, just as the live field would be.

Comments need mending in three places. The header sentence about a background `TimeRunnable` goes. The doc on `num` mentioned a timer thread that will no longer exist. The handler's note about showing and then decrementing describes logic that is replaced. `TimeRunnable` itself disappears, and the `myThread` field and its initialisation in `onCreate` go with it.

Here is a concrete timing comparison. Suppose the request succeeds at t=0. Today the label is left untouched until the first sleep ends. It reads 60 at about 1s, 59 at about 2s, down to 0 at about 61s, and then the button is restored, so the lock lasts about 61 seconds. With the deadline, the label reads 60 at t=0 and 59 at about 1s, because just under 59 000 milliseconds round up to 59. It reaches 1 near 59s, and at about 60s the remaining time is at or below zero, so the button comes back. That is a 60-second lock that matches the number shown. If instead the request throws at t=0, today the button stays disabled until about 61s. With the new lines it is enabled again before the "获取验证码出错！" toast even appears.

Now suppose a rotation happens 20 seconds into a countdown. Today the new screen shows an enabled button with the layout's text, `VerCode` is null, and submitting the correct code yields "手机号码有误". With the new lines the restored screen shows the button disabled at 40. It keeps counting to the same deadline, and submitting succeeds because `Mobile` and `VerCode` are back. The old screen's handler has had its pending tick removed in `onDestroy`.

Edge cases I am checking: a deadline in the past on restore, which should leave the button enabled; a zero deadline, which should stop without touching anything but the button; and ticks arriving late, which cannot show a wrong number because each tick recomputes from the clock. A test should pin down that a failed code request leaves `btnVerifyCode` enabled. It should also check that recreating the activity mid-countdown keeps the button disabled with a label between 1 and 60, and that a submit with the fetched phone and code still reaches the registration request after recreation. The `LoginActivity` flow that opens this screen and waits for `GoBack_Regist` is untouched by any of this.

@@ -3,8 +3,9 @@
  * can pick or photograph a head image, which is cropped and shown in the image button. They then
  * submit a nickname and password. The phone and code held from the verification reply gate the
  * submit, so a code must be fetched first. On a server "OK", it logs in with the same credentials
- * and returns to the caller. A background TimeRunnable posts a message each second to MyHandler,
- * which counts num down on the button. Picture requests chain code 1 (camera) or 2 (gallery) into
+ * and returns to the caller. The code button counts down once per second through delayed messages
+ * on MyHandler, measured against a deadline that is kept, together with the fetched phone and code,
+ * when the screen is recreated. Picture requests chain code 1 (camera) or 2 (gallery) into
  * 3 (crop).
  */
 package com.example.xueqiao.Activity;
@@ -23,6 +24,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -73,12 +75,21 @@
 	  
 	private Button btnVerifyCode;
 	/**
-	 * Countdown seconds: reset to 60 per code request, decremented on the UI thread by MyHandler
-	 * and read by the timer thread.
-	 */
-	private int num = 60;
+	 * Seconds left on the countdown as shown on the button. Recomputed from countdownEnd on every
+	 * tick and back at 60 while no countdown runs.
+	 */
+	private int num = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button comes back, or 0 when idle. It is kept
+	 * in the instance state so a recreated screen resumes the same countdown.
+	 */
+	private long countdownEnd = 0;
 	private Handler myHandler;
-	private Thread myThread;
+	private static final int MSG_TICK = 1;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_MOBILE = "regist_mobile";
+	private static final String STATE_VERCODE = "regist_vercode";
+	private static final String STATE_COUNTDOWN_END = "regist_countdown_end";
 	
 	private GlobalVarApp gv;
 	private ToastUtil toastUtil;
@@ -90,12 +101,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_regist);
 		myHandler = new MyHandler();
-		// GetVerCode replaces this with a fresh thread before starting one.
-		myThread = new Thread(new TimeRunnable());
 		gl=(GlobalVarApp)getApplication();
 		gson = new Gson();
 		toastUtil=new ToastUtil(this);
 		init();
+		// After init, because the countdown needs btnVerifyCode. The edit texts restore their own
+		// contents; the fetched phone, code and countdown are restored here.
+		if (savedInstanceState != null) {
+			Mobile = savedInstanceState.getString(STATE_MOBILE);
+			VerCode = savedInstanceState.getString(STATE_VERCODE);
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (countdownEnd > SystemClock.elapsedRealtime()) {
+				btnVerifyCode.setEnabled(false);
+				btnVerifyCode.setBackgroundResource(R.drawable.bg_button_unable);
+				tick();
+			} else {
+				countdownEnd = 0;
+			}
+		}
 	}
 	public void init() {
 		gv = (GlobalVarApp) getApplicationContext();
@@ -299,16 +322,9 @@
 			if(StringTool.IfNull(Mobile)){
 				toastUtil.toast_long("请输入手机号！");
 			}else{	
-				// A Thread cannot be restarted, so each request gets a new one.
-				myThread = new Thread(new TimeRunnable());
-				myThread.start();
-				
-				
-				// Reset after the start, which is still in time because the first tick comes after
-				// a one-second sleep.
-				num = 60;
-				btnVerifyCode.setEnabled(false);
-				btnVerifyCode.setBackgroundResource(R.drawable.bg_button_unable);		
+				// Locks the button and shows 60 at once. Ticks run on the UI thread, so the next
+				// one only shows after this request returns, with the time left from the deadline.
+				startCountdown();
 					HashMap<String,String> temp=new HashMap<String,String>();
 					temp.put("mobile", Mobile);
 					strUrl=gl.getUrl()+"/AndroidSend_AndroidGetVerificationCode.action";
@@ -325,14 +341,61 @@
 						Mobile = temp1.get("mobile");		
 						VerCode = temp1.get("vercode");
 					} else {
+						// No code was sent, so the user may retry at once.
+						stopCountdown();
 						toastUtil.toast_long("获取验证码出错！");
 					}
 				}
 		}catch (Exception e) {
+			stopCountdown();
 			toastUtil.toast_long("获取验证码出错！");
 				e.printStackTrace();
 			}
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, Mobile);
+		outState.putString(STATE_VERCODE, VerCode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may tick on a screen that is gone; a recreated one resumes from the saved deadline.
+		myHandler.removeMessages(MSG_TICK);
+		super.onDestroy();
+	}
+
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		btnVerifyCode.setEnabled(false);
+		btnVerifyCode.setBackgroundResource(R.drawable.bg_button_unable);
+		tick();
+	}
+
+	private void tick() {
+		// Dropping any pending tick keeps a single chain of messages running.
+		myHandler.removeMessages(MSG_TICK);
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (countdownEnd == 0 || remaining <= 0) {
+			stopCountdown();
+			return;
+		}
+		num = (int) ((remaining + 999) / 1000);
+		btnVerifyCode.setText("获取验证码(" + num + ")");
+		myHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+	}
+
+	private void stopCountdown() {
+		myHandler.removeMessages(MSG_TICK);
+		countdownEnd = 0;
+		num = COUNTDOWN_SECONDS;
+		btnVerifyCode.setText("获取验证码(60)");
+		btnVerifyCode.setEnabled(true);
+		btnVerifyCode.setBackgroundResource(R.drawable.bg_button);
 	}
 	
 	//启动图库
@@ -458,45 +521,13 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				// Shows num, then decrements it. From 60 the label reads 60, 59 and so on. After
-				// the label shows 0, num is -1, so the button is restored and re-enabled.
-				btnVerifyCode.setText("获取验证码(" + (num--) + ")");
-				if (num < 0) {
-					btnVerifyCode.setText("获取验证码(60)");
-					btnVerifyCode.setEnabled(true);
-					btnVerifyCode.setBackgroundResource(R.drawable.bg_button);
-				}
+			case MSG_TICK:
+				// Each tick recomputes the seconds left from the deadline, so a late message never
+				// makes the count drift; the last one restores the button.
+				tick();
 				break;
 
 		}}
 	}
 	
-	private class TimeRunnable implements Runnable {
-		Boolean flag = true;
-
-		public void run() {
-			while (flag) {
-				try {
-					Thread.sleep(1000);// 设置休眠时间
-
-					// Once num is below 0 the loop ends, but one last message is still sent. It
-					// shows -1, drops num to -2 and restores the button again.
-					if (num < 0) {
-						this.Stop();
-					}
-					Message mess = new Message();
-					mess.what = 1;// 将消息的What属性设为1
-					myHandler.sendMessage(mess);// 用MyHandler进行消息传递
-				} catch (Exception e) {
-					this.Stop();
-					e.printStackTrace();
-				}
-			}
-		}
-
-		public void Stop() {
-			flag = false;
-		}
-	}
 }
